The cashier refund screen sometimes refuses a refund that matches the member's balance exactly. With a balance of 3.30, entering 1.10 as the recharge part and 2.20 as the donation part brings up the over-balance message, although the two add up to precisely 3.30. A total equal to the balance should always be accepted, and only a total that is really larger should be refused, so that cashiers can pay out a full balance.

checkRefundTotalIsExceed reads both amount fields, turns each into a double, adds them and compares the sum with the member's balance using a strict greater-than. Its comment promises that a total equal to the balance passes, and the strict comparison is right for that. The trouble lies in the operands: most amounts with cents have no exact binary form, so the sum of two doubles can land a hair above the double that stands for the balance.

With 1.10 and 2.20 against a balance of 3.3, the present addition gives 3.3000000000000003, which is greater than 3.3, so the toast appears and the method returns true. The comment's own example, 80 + 20 against 100, never shows this because whole numbers of that size are exact. Whether a full refund goes through therefore depends on how the cashier happens to split it, which nobody at the till could work out from the message.

I want the sum and the comparison done in decimal. The field text is already decimal, so building a BigDecimal straight from it loses nothing. The balance goes through BigDecimal.valueOf, which uses the double's usual decimal text, so 3.3 becomes 3.3; the BigDecimal constructor that takes a double would bring the binary error back. A small tolerance in the comparison would also hide the symptom, but it needs an arbitrary threshold. Rounding both sides to cents is another option, yet it could round a balance of 10.006 up to 10.01 and let 10.01 through. Exact decimals need neither compromise.

Under the new lines 1.10 plus 2.20 is 3.30, and compareTo against 3.3 gives zero, so the method returns false. I have to use compareTo here, because equals on BigDecimal treats 3.30 and 3.3 as different on account of their scale. Entering 1.11 and 2.20 gives 3.31, which is still refused with the same toast. Blank fields still count as 0, and since both fields need the same reading, I put that into one small private helper. A lone "." fails to parse as a BigDecimal just as it does as a double, so it still ends in the existing catch and the method returns false as before. That leniency is a separate question and I leave it alone.

The method's comment should mention the decimal arithmetic, and BigDecimal needs an import. CashierMemberQueryActivity opens this screen through a plain Intent, so nothing changes for it. A test should pin down 1.10 + 2.20 against 3.30 as accepted, the same balance with 1.11 + 2.20 as refused, 80 + 20 against 100 as accepted, and one blank field with the other holding the whole balance as accepted.

@@ -38,6 +38,8 @@
 import com.jw.iworker.util.NumberUtils;
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.util.ViewUtils;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -267,18 +269,30 @@
     }
 
     /**
+     * Reads an amount field as an exact decimal, a blank field counting as 0. Text that does not
+     * parse, such as a lone ".", throws NumberFormatException.
+     */
+    private BigDecimal getRefundDecimalAmount(EditText amountEt) {
+        String amountStr = amountEt.getText().toString().trim();
+        return new BigDecimal(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
+    }
+
+    /**
      * Returns true only when recharge plus donation exceeds the current balance, blank fields
-     * counting as 0; a total equal to the balance passes, e.g. 80 + 20 against 100. Any exception
+     * counting as 0; a total equal to the balance passes, e.g. 80 + 20 against 100. The sum is
+     * made in decimal, because as doubles 1.10 + 2.20 comes out above 3.30. Any exception
      * while parsing or reading the member is caught and yields false, letting submission continue.
      */
     private boolean checkRefundTotalIsExceed() {
         try {
-            String refundRechargeStr = mEtRefundRechargeAmount.getText().toString().trim();
-            String refundDonationStr = mEtRefundDonationAmount.getText().toString().trim();
-            double refundRechargePrice = Double.parseDouble(TextUtils.isEmpty(refundRechargeStr) ? "0" : refundRechargeStr);
-            double refundDonationPrice = Double.parseDouble(TextUtils.isEmpty(refundDonationStr) ? "0" : refundDonationStr);
-
-            if (refundRechargePrice+refundDonationPrice> getPresenter().getCurrentMember().getBalance()){
+            BigDecimal refundRechargePrice = getRefundDecimalAmount(mEtRefundRechargeAmount);
+            BigDecimal refundDonationPrice = getRefundDecimalAmount(mEtRefundDonationAmount);
+            BigDecimal refundTotalPrice = refundRechargePrice.add(refundDonationPrice);
+            // valueOf keeps the balance's decimal text; new BigDecimal(double) would not.
+            BigDecimal balance = BigDecimal.valueOf(getPresenter().getCurrentMember().getBalance());
+
+            // compareTo ignores scale, so 3.30 and 3.3 count as equal.
+            if (refundTotalPrice.compareTo(balance) > 0){
                 ToastUtils.showLong(IworkerApplication.getContext().getString(R.string.member_recharge_refund_amoount_error));
                 return true;
             }
